When a network goes away, its entry simply vanishes from the state map, so a screen built on this callback cannot show that a network was there and was lost. Callers should be able to opt into keeping lost networks, marked as lost. The default behaviour stays as it is.

Today every callback except onLost and onUnavailable writes a short state string into networkStates with put. onLost calls networkStates.remove(network), so the last thing a viewer of the map ever sees for a network is "Losing" or "Link properties changed", and then the row is gone. For a diagnostic view that is a gap: a brief Wi-Fi drop or a VPN teardown leaves no trace, even though the whole point of the map is to record the latest event per network.

I want an opt-in switch rather than a change of default. The callback is created from the view model in two ways, with and without the flags argument, and other code probably relies on lost networks disappearing. A public boolean field that defaults to false keeps both constructor calls compiling and behaving exactly as now. I prefer a field over a third constructor overload because the existing constructors already mirror the platform's two super constructors, and mixing a UI preference into that pair would be awkward. Mutating the field after construction is harmless because the callback only reads it inside onLost.

When the switch is on, onLost does put(network, "Lost") instead of remove. Because the map is a LinkedHashMap, replacing the value keeps the network in its original position, so the list does not jump. If the platform later reports the same Network as available again, onAvailable's put simply overwrites "Lost" with "Available". The ssids map is untouched either way, matching today, so a kept Wi-Fi entry still has its SSID next to it. onUnavailable keeps clearing every entry in networkStates, since it carries no Network to mark. The file header comment says onLost drops one entry, so it needs to mention the new mode.

For example, with a Wi-Fi network whose state is "Losing", onLost currently leaves networkStates without that key; with the switch on, the key stays and its value becomes "Lost". With the switch off, the result is the same as today. A test should pin down both modes and that a later onAvailable overwrites "Lost".

@@ -2,8 +2,9 @@
  * A ConnectivityManager.NetworkCallback that keeps a short text state for each Network in
  * networkStates and, for Wi-Fi, the unquoted SSID in ssids. Each callback logs through
  * AppUtils.logDebug and re-reads the network's capabilities and link properties in
- * logNetworkDetails before it updates the map. onLost drops one entry and onUnavailable clears
- * them all. Both maps are the caller's own objects, so the caller sees every change.
+ * logNetworkDetails before it updates the map. onLost drops one entry, or marks it "Lost" when
+ * keepLostNetworks is set, and onUnavailable clears them all. Both maps are the caller's own
+ * objects, so the caller sees every change.
  */
 package app.network;
 
@@ -36,6 +37,12 @@
    public final ConnectivityManager connectivityManager;
 
    /**
+    * When true, onLost keeps the network's entry and sets its state to "Lost" instead of removing
+    * it, so the caller can still show networks that went away. False by default.
+    */
+   public boolean keepLostNetworks;
+
+   /**
     * The maps are stored as given, not copied, so puts and removes below land in the caller's
     * maps.
     */
@@ -177,7 +184,12 @@
 
       AppUtils.logDebug(args);
       this.logNetworkDetails(network);
-      this.networkStates.remove(network);
+      if (this.keepLostNetworks) {
+         // The entry keeps its position in the LinkedHashMap; a later onAvailable replaces it.
+         this.networkStates.put(network, "Lost");
+      } else {
+         this.networkStates.remove(network);
+      }
    }
 
    @Override
